Both tests in the W100 Wi-Fi and guest-sharing rules suite can fail for reasons unrelated to the rules they check. The wrong-password test waits for the refusal dialog. If a dialog without a message line is the latest one while the request is running, for example a waiting dialog, the wait throws instead of continuing to poll. The guest-sharing test waits only for the app's kept code to change and then reads the device state right away. The device may not have finished saving by then. Each test should wait for what it is about to assert.

The wrong-password test taps the save action and then polls `ShadowDialog.getLatestDialog()` until the dialog's `tv_dialog_message` line reads the `incorrect_password` string. The poll only guards against there being no dialog. It does not guard against a dialog that lacks that view. If the screen shows a waiting dialog while the request is out, `findViewById(R.id.tv_dialog_message)` returns null on that dialog. The cast-and-`getText()` chain then throws a NullPointerException inside the condition. `AppFixture.waitFor` probably does not swallow exceptions from its condition, so the test ends with an error. It does not keep polling until the refusal dialog replaces the waiting one. That is a failure of the test itself, not of the rule it checks.

The guest test has a different race. It waits only until `guestRandomCode` in the preferences is non-empty. It then reads `W100Session.state(device)` straight away and calls `getJSONObject("guest")`. Nothing in the test says the app stores the code only after the device has accepted it. An app that writes the preference first and sends the request second would pass the wait while the device still has no guest section. `getJSONObject` would then throw a JSONException instead of reporting a wrong mode. The off half has the same shape. The wait ends once the preference is empty, and the next line asserts the device's mode is "0". That may still be "1" if the preference is cleared before the reply comes back.

Take the guest test with the device slightly behind. Today the preference becomes "a1b2", say, while the device's settings have no `guest` object yet, and the test errors on the first read. After the fix, the wait keeps polling until the preference is non-empty and the device reports mode "1". It then goes on to the same two assertions. In the dialog test, a waiting dialog as the latest dialog today produces a NullPointerException. After the fix it yields a null message, which is not equal to `expected`, so polling continues until the refusal dialog shows its line or the 5000 ms limit runs out.

For the dialog I want a small static helper that returns the latest dialog's message text. It returns null when there is no dialog or the dialog has no message view, and the poll compares `expected` against it. Putting `expected.equals(...)` first makes a null message simply "not yet". I prefer this to a try/catch inside the lambda, which would also hide real failures such as a wrong view type. The check stays exact: the refusal text must still match `incorrect_password` in full.

For the device side I want a helper that reads `settings.guest.mode` without throwing. It returns null when the state cannot be read yet or the guest section or mode is missing. It has to swallow exceptions because the functional type `waitFor` takes probably cannot throw checked ones, while `W100Session.state` and the org.json getters may. Both waits then combine the existing preference condition with `"1".equals(guestMode())` or `"0".equals(guestMode())`. The code is kept only once app and device agree, and dropped only once both have let go of it.

I considered just raising the timeout or adding a fixed sleep before reading the state. Neither removes the race, and both slow every run. Polling on the device condition the test is about to assert is the only approach that is both correct and fast.

No check gets weaker. The strict `assertEquals("1", guest.getString("mode"))` and the comparison of the kept code with `guest.getString("rcode")` stay after the first wait, and the final `assertEquals("0", ...)` stays after the second. The waits only make sure those reads happen once the state has settled. If the device never reaches mode "1", the wait fails with the same "the code kept" message as today. The saved-networks check after the refusal is untouched.

The helpers sit next to `tearDown` as private members, so nothing outside the class changes. The comments above the two guest waits now name both conditions, and I add a short comment explaining why the dialog poll tolerates a dialog without a message line. No new imports are needed, since `Dialog`, `TextView` and `JSONObject` are already imported.

@@ -55,6 +55,26 @@
         device.close();
     }
 
+    /** The message line of the latest dialog, or null while no dialog with such a line is up. */
+    private static String latestDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(R.id.tv_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The device's settings.guest.mode, or null while the device has not written it. */
+    private String guestMode() {
+        try {
+            JSONObject guest = W100Session.state(device).getJSONObject("settings").optJSONObject("guest");
+            return guest == null ? null : guest.optString("mode", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void wrongNetworkPasswordShowsIncorrectPasswordAndSavesNothing() throws Exception {
         // The network bean is filled by hand to match the Home entry in NETWORKS, so the screen
@@ -72,10 +92,9 @@
         String expected = connect.getString(R.string.incorrect_password);
         // The refusal appears as the message line of a dialog, polled because it follows the
         // device's reply.
-        assertTrue(AppFixture.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && expected.equals(((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
-        }, 5000));
+        // A waiting dialog without a message line may be the latest one while the request is out;
+        // it counts as not yet refused instead of ending the poll.
+        assertTrue(AppFixture.waitFor(() -> expected.equals(latestDialogMessage()), 5000));
         JSONObject wifi = W100Session.state(device).getJSONObject("settings").optJSONObject("wifi");
         // A missing wifi section also counts as nothing saved, since the device may never have
         // written one.
@@ -87,16 +106,20 @@
         SharedPreferencesUtil.setParam(AppFixture.app(), "serialNum", device.serial);
         HSShareDeviceActivity share = Robolectric.buildActivity(HSShareDeviceActivity.class).setup().get();
         ((Switch) share.findViewById(R.id.share_switch_bar)).setChecked(true);
-        // Polled until the app fills the guestRandomCode preference.
-        assertTrue("the code kept", AppFixture.waitFor(() -> !"".equals(SharedPreferencesUtil.getParam(share, "guestRandomCode", "")), 5000));
+        // Polled until the app fills the guestRandomCode preference and the device reports guest
+        // mode 1, since the app may keep the code before the device has finished saving it.
+        assertTrue("the code kept", AppFixture.waitFor(() -> !"".equals(SharedPreferencesUtil.getParam(share, "guestRandomCode", ""))
+                && "1".equals(guestMode()), 5000));
         JSONObject guest = W100Session.state(device).getJSONObject("settings").getJSONObject("guest");
         assertEquals("1", guest.getString("mode"));
         // The code the app keeps must be the same one the device stores as settings.guest.rcode.
         assertEquals(SharedPreferencesUtil.getParam(share, "guestRandomCode", ""), guest.getString("rcode"));
 
         ((Switch) share.findViewById(R.id.share_switch_bar)).setChecked(false);
-        // Switching off clears the kept code, and the device's guest mode goes back to 0.
-        assertTrue("the code dropped", AppFixture.waitFor(() -> "".equals(SharedPreferencesUtil.getParam(share, "guestRandomCode", "")), 5000));
+        // Switching off clears the kept code, and the device's guest mode goes back to 0; both are
+        // polled, since the app may clear its code before the device's reply arrives.
+        assertTrue("the code dropped", AppFixture.waitFor(() -> "".equals(SharedPreferencesUtil.getParam(share, "guestRandomCode", ""))
+                && "0".equals(guestMode()), 5000));
         assertEquals("0", W100Session.state(device).getJSONObject("settings").getJSONObject("guest").getString("mode"));
     }
 }
